The layout holder clears a stored layout result whenever the density changes, but nothing ever fills that result in. Every caller has to combine layoutParagraph and createLayoutResult by hand and lays out again on every pass, even when the constraints and direction are the same. There is also no safe way to change the text, style or line settings: assigning the public fields leaves stale intrinsics and stale min heights behind. I want one entry point that lays out and keeps the result until something relevant changes. I also want a way to replace the inputs that drops exactly the caches they affect, and a rounded max intrinsic width query.

Today the holder gives callers building blocks rather than a layout. getParagraphIntrinsics builds and caches a MultiParagraphIntrinsics for the last direction. layoutParagraph turns it into a MultiParagraph with fitted constraints and a line limit. createLayoutResult wraps that paragraph with its inputs and a constrained pixel size. The layoutResult field sits beside them, and setDensity nulls it out when the density changes. No code in these lines ever assigns it, so the invalidation guards a cache that is always empty.

This leaves a caller who wants a TextLayoutResult with two calls to make on every measure pass. A call with constraints equal to the last one still builds a new MultiParagraph and a new TextLayoutInput each time. The holder's whole job is to avoid repeated layout work, and the most expensive step is the one it does not cache.

The second gap is changing the inputs. text, textStyle, fontResolver, overflow, softWrap, maxLines, minLines and placeholders are all set in the constructor and never touched again by this class. A caller who assigns new values directly keeps whatever paragraphIntrinsics, cachedWidth and cachedHeight were computed for the old values. getParagraphIntrinsics only rebuilds on a missing entry, a direction change or stale fonts, and a text change is none of those.

I plan a layoutWithConstraints method that takes constraints and a direction and returns a boolean saying whether a new result was built. To decide whether the stored result still holds, I need to know what produced it. TextLayoutInput records the constraints and direction, but I only know its constructor, not any accessor. So I keep three private fields of my own: resultConstraints, resultDirection and resultParagraph. The result is reused only when layoutResult is non-null, the constraints and direction match, and the fonts the paragraph was shaped with are not stale. Otherwise the method calls layoutParagraph and then createLayoutResult, exactly as a caller would today, and stores everything.

I check staleness on resultParagraph.intrinsics rather than on the paragraphIntrinsics field, and keeping the paragraph is the reason. getMinIntrinsicHeight and the new width query can rebuild paragraphIntrinsics for another direction between two layouts. The field would then describe a different paragraph than the stored result. The stale-font question has to be asked of the intrinsics the result was actually built from. When they are stale, layoutParagraph goes through getParagraphIntrinsics, which rebuilds on its own stale check, so the new result uses fresh fonts.

For example, if layoutWithConstraints is called twice with the same packed constraints and the same LayoutDirection, today's equivalent builds two MultiParagraphs and two TextLayoutResults. Under the new code the second call sees layoutResult set, equal constraints and direction, and fonts not stale, so it returns false and keeps the first result. If the second call uses different constraints, or the density changed in between, it returns true and layoutResult is a fresh object.

A density with nothing set has the same rule as before. createLayoutResult and getParagraphIntrinsics both run Intrinsics.checkNotNull on the density. Calling layoutWithConstraints before setDensity therefore fails the same way the manual route does. I state that in the header comment instead of adding a new guard.

For input changes I add an update method with the constructor's parameter list. Always invalidating would be simplest. But a caller that passes the same values on every pass would then throw away the cache every time, which defeats the holder. So update compares the new values against the current ones with Objects.equals for the references and plain equality for the primitives. That needs an import of java.util.Objects beside java.util.List.

text, textStyle, fontResolver and placeholders feed into MultiParagraphIntrinsics through getParagraphIntrinsics, so a change to any of them must drop the intrinsics as well. overflow, softWrap and maxLines are read only in layoutParagraph and createLayoutResult, and minLines is not read anywhere after the constructor. A change there invalidates the stored result and the min-height entry, because the line limit and the fitted constraints affect the height. The intrinsics, which do not depend on them, can stay. For example, moving maxLines from 2 to 3 with the same text keeps paragraphIntrinsics. The next layoutWithConstraints then sees layoutResult as null and lays out again without reshaping the text.

To keep the clearing consistent, I pull it into two private helpers. clearLayout drops layoutResult, resultParagraph, resultDirection, resultConstraints and the cachedWidth/cachedHeight pair. markDirty also nulls paragraphIntrinsics and then calls clearLayout. setDensity's invalidating branch now calls markDirty instead of listing four assignments. It clears the same things as before plus the new bookkeeping fields, so its behaviour toward existing callers does not change. I adjust its comment to mention the result's constraints. The first-density path and the equal-packed path in setDensity stay as they are.

Placeholders need one note. Elsewhere null is read as an empty list, but Objects.equals(null, emptyList) is false. Switching between null and an empty list therefore causes one unneeded rebuild. That is conservative and always correct, so I accept it rather than normalising inside the comparison. update leaves density and lastDensity alone, so callers still set density separately.

getMaxIntrinsicWidth is small. It rounds getParagraphIntrinsics(layoutDirection).getMaxIntrinsicWidth() up with PixelMath.ceilToInt, the same way getMinIntrinsicHeight rounds its height. Callers measuring intrinsic widths no longer need to know about MultiParagraphIntrinsics. I do not add a min intrinsic width, because I do not know that MultiParagraphIntrinsics offers one.

Tests should cover several cases. Repeated layoutWithConstraints with equal inputs should return false and keep the same result object. Changing constraints or direction should return true. A differing density through setDensity should force a new result. update with identical values should keep both layoutResult and paragraphIntrinsics. update changing only maxLines should null layoutResult and reset cachedWidth to -1 while keeping paragraphIntrinsics. update changing the text should null everything. getMaxIntrinsicWidth should return the ceiling of the intrinsic width, for instance 121 for 120.4.

@@ -1,10 +1,13 @@
 /*
  * Caches layout work for rich text with placeholders. It keeps multi-paragraph intrinsics per
- * layout direction and a one-entry min-height cache, and builds the TextLayoutResult handed to
- * callers. A density must be set before intrinsics or results are requested, since both check that
- * it is non-null. layoutParagraph turns the cached intrinsics into a MultiParagraph with fitted
- * constraints and a line limit. createLayoutResult wraps such a paragraph with all the inputs that
- * produced it and its pixel size.
+ * layout direction, a one-entry min-height cache and the last TextLayoutResult together with the
+ * constraints and direction that produced it. A density must be set before intrinsics or results
+ * are requested, since both check that it is non-null. layoutWithConstraints lays the text out and
+ * keeps the result until the constraints, the direction, the fonts, the density or the inputs
+ * change. update replaces the inputs and drops only the caches that the changed inputs affect.
+ * layoutParagraph turns the cached intrinsics into a MultiParagraph with fitted constraints and a
+ * line limit. createLayoutResult wraps such a paragraph with all the inputs that produced it and
+ * its pixel size.
  */
 package text.layout;
 
@@ -35,6 +38,7 @@
 import util.LocationTokenEncoder;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutHolder {
     public TextIntrinsics intrinsics;
@@ -65,6 +69,20 @@
      * call. A width of -1 means there is no entry.
      */
     public int cachedHeight;
+    /**
+     * The constraints that layoutResult was built for. Only meaningful while layoutResult is
+     * non-null.
+     */
+    private long resultConstraints;
+    /**
+     * The layout direction that layoutResult was built for, or null when there is no result.
+     */
+    private LayoutDirection resultDirection;
+    /**
+     * The paragraph inside layoutResult, kept so its fonts can be checked for staleness even after
+     * the intrinsics were rebuilt for another direction.
+     */
+    private MultiParagraph resultParagraph;
 
     public TextLayoutHolder(MessageEvent text, TextStyle textStyle, FontResolver fontResolver, int overflow, boolean softWrap,
             int maxLines, int minLines, List placeholders) {
@@ -81,6 +99,28 @@
         cachedHeight = -1;
     }
 
+    /**
+     * Lays the text out for the given constraints and direction and stores the result in
+     * layoutResult. Returns true when a new result was built and false when the stored one still
+     * holds.
+     */
+    public final boolean layoutWithConstraints(long constraints, LayoutDirection layoutDirection) {
+        TextLayoutResult current = this.layoutResult;
+        MultiParagraph paragraph = this.resultParagraph;
+        // A stored result is reused only for the same constraints and direction, and only while
+        // the fonts it was shaped with are still current.
+        if (current != null && paragraph != null && constraints == resultConstraints
+                && layoutDirection == resultDirection && !paragraph.intrinsics.hasStaleFonts()) {
+            return false;
+        }
+        MultiParagraph multiParagraph = layoutParagraph(constraints, layoutDirection);
+        this.layoutResult = createLayoutResult(layoutDirection, constraints, multiParagraph);
+        this.resultParagraph = multiParagraph;
+        this.resultConstraints = constraints;
+        this.resultDirection = layoutDirection;
+        return true;
+    }
+
     public final int getMinIntrinsicHeight(int width, LayoutDirection layoutDirection) {
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
@@ -95,6 +135,11 @@
         this.cachedWidth = width;
         this.cachedHeight = height;
         return height;
+    }
+
+    /** The width of the widest line when nothing wraps, rounded up to whole pixels */
+    public final int getMaxIntrinsicWidth(LayoutDirection layoutDirection) {
+        return PixelMath.ceilToInt(getParagraphIntrinsics(layoutDirection).getMaxIntrinsicWidth());
     }
 
     public final MultiParagraph layoutParagraph(long constraints, LayoutDirection layoutDirection) {
@@ -118,8 +163,8 @@
             packed = InlineDensity.UNSPECIFIED;
         }
         // The first density is stored without clearing anything. A later null or differing packed
-        // value clears the intrinsics, the result and the height cache, while an equal value
-        // changes nothing.
+        // value clears the intrinsics, the result with its constraints and the height cache, while
+        // an equal value changes nothing.
         if (currentDensity == null) {
             this.density = density;
             lastDensity = packed;
@@ -128,11 +173,55 @@
         if (density == null || lastDensity != packed) {
             this.density = density;
             lastDensity = packed;
-            paragraphIntrinsics = null;
-            layoutResult = null;
-            cachedHeight = -1;
-            cachedWidth = -1;
-        }
+            markDirty();
+        }
+    }
+
+    /**
+     * Replaces the inputs of the layout. When every input equals the current one the caches stay.
+     * A different text, style, font resolver or placeholder list drops the intrinsics, the stored
+     * result and the min-height cache. A different overflow, soft wrap or line limit keeps the
+     * intrinsics and drops only the stored result and the min-height cache. The density and the
+     * last layout direction are kept.
+     */
+    public final void update(MessageEvent text, TextStyle textStyle, FontResolver fontResolver, int overflow, boolean softWrap,
+            int maxLines, int minLines, List placeholders) {
+        boolean shapeChanged = !Objects.equals(this.text, text) || !Objects.equals(this.textStyle, textStyle)
+                || !Objects.equals(this.fontResolver, fontResolver) || !Objects.equals(this.placeholders, placeholders);
+        boolean linesChanged = this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines
+                || this.minLines != minLines;
+        if (!shapeChanged && !linesChanged) {
+            return;
+        }
+        this.text = text;
+        this.textStyle = textStyle;
+        this.fontResolver = fontResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (shapeChanged) {
+            markDirty();
+        } else {
+            clearLayout();
+        }
+    }
+
+    /** Drops the intrinsics as well as everything clearLayout drops */
+    private void markDirty() {
+        paragraphIntrinsics = null;
+        clearLayout();
+    }
+
+    /** Drops the stored result with what produced it, and the min-height cache */
+    private void clearLayout() {
+        layoutResult = null;
+        resultParagraph = null;
+        resultDirection = null;
+        resultConstraints = 0L;
+        cachedHeight = -1;
+        cachedWidth = -1;
     }
 
     /** Build the paragraph intrinsics and cache them */
